The novel page builds a new novel ad every time its view is created, but releases an ad only when the whole fragment is destroyed. If the view is torn down and built again, the earlier ad is forgotten and never released. Even with a single view, the page keeps the ad, its view and the discarded layout alive after that layout is gone.

Every novel ad should be released when the view that shows it goes away, and the page should hold no reference to the dead view. Reader entry behaviour must stay as it is.

The ad and the fragment have different lifetimes here. The CPUNovelAd is constructed while the view is being set up, and its novel view goes straight into binding.container. The only release, the call to destory(), sits in onDestroy. Android may destroy a fragment's view and later create another one for the same fragment object, and onDestroy does not run in between. So creation follows the view while release follows the fragment, and that mismatch is the cause.

The field makes it worse, because cpuNovelAd holds only one reference. When a second view is set up, the assignment overwrites the first ad without releasing it, and after that nothing in this class can reach it. Take one detach and re-attach followed by a final teardown. Under the present code, ad A is created, the view goes, ad B replaces A in the field, and onDestroy releases B. That makes two ads created and one released. With release tied to the view, A is released when the first view goes and B when the second goes, so two are created and two released.

The second symptom needs no second view. After the view is destroyed, binding still points at the old layout, and that layout still contains the novel view. The trace delegate is an anonymous class inside this fragment, so it carries a reference to the fragment. It is registered through a static call, so the SDK probably keeps it until another delegate replaces it. A fragment that has finished can therefore stay reachable, and today its layout and ad object stay reachable with it.

I want the release in onDestroyView, because that is the counterpart of the step that builds the ad. An alternative would be to keep the release in onDestroy and also destroy any leftover ad just before constructing a new one. That would stop the overwritten ad from being lost, but a fragment without a view would still hold a live ad for as long as it stays that way. It would also leave two places responsible for one release.

Another option is to keep a single ad for the fragment's whole life and move its novel view into each new layout. It would save a construction, but it depends on the SDK view coping with being moved between parents, and nothing here tells me it does. A fresh ad per view is what the code already does, so I keep that and only complete the other half.

To take the novel view out of the layout I have to remember it, so the local variable in the setup becomes a field. In onDestroyView I first remove it from binding.container, then call destory() on the ad, then clear binding, and finally call super.onDestroyView(). Detaching before destroying matches today's sequence in spirit: onDestroy runs after the fragment's view has already gone. The existing code also releases the ad before calling the superclass, and I keep that order.

The SDK may return no view, and the present code already allows for it by leaving the container empty. In that case novelView is null, the removal is skipped, and the ad is still released. When a view does come back, it is added exactly as now and removed once at teardown. The null check around destory() stays, so a teardown without an ad remains harmless. Since novelView is set only after the layout exists, a non-null novelView also means binding is usable at that point.

With the release moved, the onDestroy override has nothing left to do and can go; the inherited onDestroy still runs. An ad exists only if a view was set up, and such a view gets its onDestroyView before the fragment is destroyed, so no ad escapes. The visible difference is timing: the ad now ends with the view rather than slightly later with the fragment. MainActivity adds a new NovelFragment to its pages container in a transaction, and that works unchanged.

Clearing binding means nothing may use it after the view is gone. The delegate can still be called at that stage, so I want a comment beside its registration saying that it must not touch the view fields. I leave its callbacks alone, including what happens on reader entry. The class comment that places the release in onDestroy also becomes false and has to be corrected.

A test should drive the fragment through attach, detach, attach and destroy with a stand-in for the ad, and check that each ad constructed is destroyed exactly once and before the next is constructed. It should also check that binding, novelView and cpuNovelAd are null after onDestroyView, and repeat the teardown with getNovelView() returning null. Since the ad is built directly inside the fragment, that probably needs a mocking library that can intercept constructors, or else a manual check on a device.

@@ -4,7 +4,8 @@
  * for a persistent per-install user id, adding its view to the binding's container. A trace
  * delegate gates entry into the reader through FreeManager; when the user is not free or cancels
  * the free dialog, a main-thread handler later finishes the application's reader. The ad is
- * destroyed in onDestroy.
+ * destroyed in onDestroyView together with the view that shows it, so every view the fragment
+ * creates has its own ad and no earlier one is left behind.
  */
 package com.tm.freecartoon.novel;
 
@@ -40,6 +41,10 @@
 import ps.center.utils.Save;
 
 public class NovelFragment extends BaseFragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Outside that span it is null, so the
+     * fragment never keeps a discarded layout alive.
+     */
     FragmentNovelBinding binding;
     /**
      * Initial values are overwritten in onViewCreated from the remote ability config before they
@@ -48,7 +53,16 @@
     public String appsid = "YOUR_APP_SID";
     public String chanelId = "88066";
     public static final String TAG = "NovelActivity";
+    /**
+     * The ad shown by the current view. It is created in onViewCreated and released in
+     * onDestroyView, because the fragment may create its view more than once.
+     */
     CPUNovelAd cpuNovelAd;
+    /**
+     * The view supplied by cpuNovelAd while it sits in the binding's container. It is null when
+     * the SDK returned no view or when the fragment has no view.
+     */
+    private View novelView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
                 .setCustomUserId(outerId)
                 .setSubChannelId(chanelId)
                 .build();
+        // One ad per view. The ad of an earlier view was already released in onDestroyView, so
+        // this assignment never drops a live one.
         cpuNovelAd = new CPUNovelAd(getContext(), appsid, param, new CPUNovelAd.CpuNovelListener() {
             @Override
             public void onAdClick() {
@@ -104,11 +120,13 @@
             }
         });
         // The SDK may return no view. In that case the container stays empty instead of receiving
-        // a null child.
-        View novelView = cpuNovelAd.getNovelView();
+        // a null child, and onDestroyView has only the ad to release.
+        novelView = cpuNovelAd.getNovelView();
         if (novelView != null) {
             binding.container.addView(novelView);
         }
+        // The delegate is registered statically and refers to this fragment, so it can be called
+        // after the view is gone. It must not use binding, novelView or cpuNovelAd.
         NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
             @Override
             public void enterReader(NovelInfo novelInfo) {
@@ -178,12 +196,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // cpuNovelAd stays null if the view was never created, so the guard avoids a
-        // NullPointerException. The ad is released before the fragment's own teardown.
+    public void onDestroyView() {
+        // The novel view leaves the layout before its ad is destroyed, so the container never
+        // holds a view whose ad is already gone.
+        if (novelView != null) {
+            binding.container.removeView(novelView);
+            novelView = null;
+        }
+        // The ad is released here and not in onDestroy, which does not run when only the view is
+        // torn down. It is released before the fragment's own view teardown.
         if (cpuNovelAd != null) {
             cpuNovelAd.destory();
-        }
-        super.onDestroy();
+            cpuNovelAd = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 }
